An observer that starts listening while guests are already on seats learns nothing about them until the seat list next changes. In a quiet room it can show an empty stage for a long time. Make it possible to ask who is connected at any moment, and to bring one observer up to date without notifying the others again. The answer must match the latest seat list, be safe from changes made by whoever receives it, and be empty once the room is dismissed or when told to forget the guests. Existing notifications must stay as they are.

The seat list handler is purely a relay. Each time the engine delivers a seat list, it builds three lists of UserInfo, passes them on to the observers, and lets them go when the method returns. Nothing survives the call, so the only way to know who is connected is to have been listening at the moment of the last change.

That is awkward for anything that attaches late. A panel opened halfway through a session, or a view that is recreated, probably registers its observer well after the guests have taken their seats. From its side the stage looks empty, and it stays empty until somebody moves. The information did pass through this class a moment earlier, so this is the natural place to keep it.

Take a concrete case. The engine delivers a seated list with u1 and u2, a changed list with u2 and an empty removed list. The present observers get one bulk update with two seated users. An observer added a second later gets nothing, and there is no method here that it or its owner could call to catch up. With the new code, `getConnectedUsers` returns u1 and u2, and `replayConnectedUsers` hands that pair to the late observer alone.

I want the remembered state to be the seated list and nothing more. The changed and removed lists describe a transition, and a transition is meaningless to someone who did not see the state before it. For that reason the replay passes two empty lists for them. An observer that animates arrivals from the changed list will not animate guests who have been sitting there for minutes, which I think is right, and the method comment says so.

The other obvious route is to go back through `forEachConnectionObserver` with the remembered list. That would repeat a full update to everyone already listening, who would see an update with no cause. Aiming at one observer avoids it, and `notifyConnectedUsersUpdated` already takes the observer as its last argument, so the replay can use the same path as a live update. The comment on those helpers says that each one skips a null observer, so the replay needs no check of its own.

Another possibility is to accumulate: add users from the changed list and take out those in the removed list. I reject that because the seated list already arrives in full with every event. Replacing the remembered list each time cannot drift, while an accumulated one goes wrong for good after a single missed event.

Ownership of the objects matters more than it first seems. The lists given to observers are plain mutable ArrayLists, and the UserInfo fields are assigned directly, so any observer can sort, clear or rewrite what it receives. If I stored the same `seatedUsers` object that goes out in the bulk update, one careless observer could corrupt the answer for all later ones. The remembered list is therefore converted separately from the seat list, and reading it always produces fresh entries.

This is where the present shape of the handler gets in the way. The conversion from SeatInfo to UserInfo is written out three times, and remembering the seats would make a fourth. If those copies ever differed, the remembered answer would disagree with the update observers were given. I move the rule into `toUserInfoList` and use it for all four conversions. The rule itself does not change: a null list gives an empty list, and a null entry still gives an empty UserInfo.

Keeping the null entry is deliberate. For a seated list holding u1 and a null, the present loop produces two entries, the second with no id, name or avatar copied in. `toUserInfoList` produces the same two, and `getConnectedUsers` returns two as well. Filtering it only in the query might look tidier, but then a late observer would count one user where an early one counted two. Likewise, a null seated list gives observers an empty list today, and the remembered list becomes empty with it.

Order within the handler needs some thought too. The remembered list has to be set before the first observer is called. Suppose the previous list was u1 and the new one is u1 and u2. If I stored it at the end, an observer that asks for the connected users from inside its callback would get only u1 while holding an update that says two. Setting it first makes both answers agree.

Dismissal is the point where the state must go. After `onRoomDismissed` the guests of that room are no longer connected to anything, and reporting them would be worse than the gap I am closing. I clear right after the log call, ahead of the detach and the notifications, and regardless of whether `roomId` is null, since the observers are told of the dismissal in both cases. An ordinary leave is different: it does not come through this handler, so the clearing step is a public method that the code leaving a room can call. Whether that code should do so for every kind of exit still has to be checked; until it does, the old list lasts until the next seat list arrives.

On threading, engine callbacks probably arrive on the main thread, but a query could come from elsewhere. Since the remembered list is only ever swapped as a whole and never modified after it is stored, a volatile field is enough. A reader sees either the old list or the new one, complete in both cases. A lock would add little, and holding one while calling observers would be a hazard.

Existing callers should notice no difference. The three lists in the bulk update are built by the same rule, with the same sizes and order, and the update still goes out ahead of the exit notices. The added members are all new names, so nothing that compiles against this class has to change. The comment at the top of the class needs a sentence about the remembered seats, and the comment that speaks of the static helpers has to be narrowed to the notify ones, because the conversion helpers take no observer.

A test should pin down the late observer first: deliver u1 and u2, then replay to a new observer, and expect one update with those two and two empty lists, with no call to the others. It should then rename a returned UserInfo and clear the returned list, and check that a second query is unaffected. Beyond that I would cover the null entry, a query from inside the callback, an empty answer before the first seat list, and an empty answer after dismissal with both a real and a null room ID.

@@ -5,7 +5,8 @@
  * bulk update followed by one exit notice each. A room dismissal is logged, the room is detached
  * from the context, and observers are notified. Being kicked off a seat stops the camera and
  * microphone only where the view had them set to auto-open, and then reports that the connection
- * ended.
+ * ended. The seated users of the latest seat list are remembered until the room is dismissed, so
+ * that an observer added between two seat changes can be brought up to date.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live;
 
@@ -28,61 +29,26 @@
    */
   public final LiveCoreViewObserver2 context;
 
+  /**
+   * The seated users of the latest seat list. It is replaced as a whole and never changed in place,
+   * and neither the list nor its entries are handed out, so observers cannot alter it.
+   */
+  private volatile List connectedUsers = new ArrayList();
+
   public CoGuestRoomObserver(LiveCoreViewObserver2 context) {
     this.context = context;
   }
 
   @Override
   public final void onSeatListChanged(List seatedList, List changedList, List removedList) {
-    // Each SeatInfo is copied into a new UserInfo holding its id, name and avatar. A null entry
-    // still adds an empty UserInfo, so each output list has the same size as its input, and a null
-    // list yields an empty list.
-    List seatedUsers = new ArrayList();
-    if (seatedList != null) {
-      Iterator iterator = seatedList.iterator();
-      while (iterator.hasNext()) {
-        TUIRoomDefine.SeatInfo val = (TUIRoomDefine.SeatInfo)iterator.next();
-        TUIRoomDefine.UserInfo userInfo = new TUIRoomDefine.UserInfo();
-        if (val != null) {
-          userInfo.userId = val.userId;
-          userInfo.userName = val.userName;
-          userInfo.avatarUrl = val.avatarUrl;
-        }
-        seatedUsers.add(userInfo);
-      }
-    }
-
-    // Same copying rule as for the seated list.
-    List changedUsers = new ArrayList();
-    if (changedList != null) {
-      Iterator iterator = changedList.iterator();
-      while (iterator.hasNext()) {
-        TUIRoomDefine.SeatInfo val = (TUIRoomDefine.SeatInfo)iterator.next();
-        TUIRoomDefine.UserInfo userInfo = new TUIRoomDefine.UserInfo();
-        if (val != null) {
-          userInfo.userId = val.userId;
-          userInfo.userName = val.userName;
-          userInfo.avatarUrl = val.avatarUrl;
-        }
-        changedUsers.add(userInfo);
-      }
-    }
-
-    // Same copying rule, and these users also drive the per-user exit notices below.
-    List removedUsers = new ArrayList();
-    if (removedList != null) {
-      Iterator iterator = removedList.iterator();
-      while (iterator.hasNext()) {
-        TUIRoomDefine.SeatInfo val = (TUIRoomDefine.SeatInfo)iterator.next();
-        TUIRoomDefine.UserInfo userInfo = new TUIRoomDefine.UserInfo();
-        if (val != null) {
-          userInfo.userId = val.userId;
-          userInfo.userName = val.userName;
-          userInfo.avatarUrl = val.avatarUrl;
-        }
-        removedUsers.add(userInfo);
-      }
-    }
+    List seatedUsers = toUserInfoList(seatedList);
+    List changedUsers = toUserInfoList(changedList);
+    // The removed users also drive the per-user exit notices below.
+    List removedUsers = toUserInfoList(removedList);
+
+    // A separate copy is remembered before anyone is notified, so an observer that asks for the
+    // connected users from inside its callback already gets the new list.
+    connectedUsers = toUserInfoList(seatedList);
 
     // The bulk update goes out first. forEachConnectionObserver is called once here and then once
     // more for each removed user, so 2 removed users mean 3 calls in total.
@@ -113,6 +79,9 @@
     TuikitLogSender logSender = context.logger;
     String message = "roomEngineObserver onRoomDismissed oid:" + context.instanceKey + ",roomId:" + roomId + ",reason:" + reason;
     logSender.logAt(0, message);
+    // The guests of a dismissed room are forgotten first, whether or not the ID is null.
+    clearConnectedUsers();
+
     // The room is detached only for a non-null ID, but observers are notified either way and may
     // receive null.
     if (roomId != null) {
@@ -196,7 +165,31 @@
   }
 
   /**
-   * The static helpers take the observer last, so each anonymous action passes its captured values
+   * Returns the seated users of the latest seat list, in its order, as fresh UserInfo objects. The
+   * list is empty before the first seat list and after the room is dismissed.
+   */
+  public final List getConnectedUsers() {
+    return copyUserInfoList(connectedUsers);
+  }
+
+  /**
+   * Sends the remembered seated users to this one observer as a bulk update. The changed and
+   * removed lists are empty, because nothing has changed since the latest seat list.
+   */
+  public final void replayConnectedUsers(LiveCoreViewDefine.ConnectionObserver observer) {
+    notifyConnectedUsersUpdated(getConnectedUsers(), new ArrayList(), new ArrayList(), observer);
+  }
+
+  /**
+   * Forgets the remembered users without notifying anyone. Code that leaves a room which is not
+   * dismissed can call this, since no event here reports such a leave.
+   */
+  public final void clearConnectedUsers() {
+    connectedUsers = new ArrayList();
+  }
+
+  /**
+   * The static notify helpers take the observer last, so each anonymous action passes its captured values
    * through, and each helper skips a null observer.
    */
   public static final void notifyConnectedUsersUpdated(List seatedUsers, List changedUsers, List removedUsers, LiveCoreViewDefine.ConnectionObserver observer) {
@@ -249,4 +242,44 @@
       observer.onUserConnectionCancelled(sourceUser);
     }
   }
+
+  /**
+   * Copies each SeatInfo into a new UserInfo holding its id, name and avatar. A null entry still
+   * adds an empty UserInfo, so the output has the same size as the input, and a null list yields an
+   * empty list.
+   */
+  private static List toUserInfoList(List seatList) {
+    List users = new ArrayList();
+    if (seatList != null) {
+      Iterator iterator = seatList.iterator();
+      while (iterator.hasNext()) {
+        TUIRoomDefine.SeatInfo val = (TUIRoomDefine.SeatInfo)iterator.next();
+        TUIRoomDefine.UserInfo userInfo = new TUIRoomDefine.UserInfo();
+        if (val != null) {
+          userInfo.userId = val.userId;
+          userInfo.userName = val.userName;
+          userInfo.avatarUrl = val.avatarUrl;
+        }
+        users.add(userInfo);
+      }
+    }
+    return users;
+  }
+
+  /**
+   * Copies a list made by toUserInfoList, entry by entry, so the receiver shares no object with it.
+   */
+  private static List copyUserInfoList(List users) {
+    List copies = new ArrayList();
+    Iterator iterator = users.iterator();
+    while (iterator.hasNext()) {
+      TUIRoomDefine.UserInfo user = (TUIRoomDefine.UserInfo)iterator.next();
+      TUIRoomDefine.UserInfo copy = new TUIRoomDefine.UserInfo();
+      copy.userId = user.userId;
+      copy.userName = user.userName;
+      copy.avatarUrl = user.avatarUrl;
+      copies.add(copy);
+    }
+    return copies;
+  }
 }
